Retries against a struggling server always come at the same interval: every wait between attempts equals the budget's fixed delay, however many attempts have already failed. A short delay keeps hitting a server that needs time to recover, and a long one makes a brief glitch slow to clear.

Callers should be able to ask for waits that grow by a factor they choose, up to a maximum they choose, both for plain retries and for the Result-based ones. A factor below one or a negative maximum should be refused. Calls that ask for nothing must keep compiling and waiting as they do today.

The retry loop has one idea of waiting: after it raises `attempt` and calls `onRetry`, it runs `delay(budget.delayMillis)` and then the block again. Nothing in that branch looks at how many attempts have gone by, so the second wait is as long as the first and the fifth would be too. `retryResult` hands its budget straight to `retryWithBudget`, so it inherits the same fixed interval. With 503 and similar failures treated as retryable, a steady interval is a poor fit: one number has to serve both a momentary drop and a server that is down for a while.

What I want is a small description of growth that a caller can pass along with the budget. I call it `RetryBackoff`, with a `factor` and a `maxDelayMillis`, and it answers a single question: how long to wait before a given attempt, starting from the budget's own delay. The budget stays the source of the base wait, so nobody has to state the same delay twice. `RetryBudget` itself is declared elsewhere, and adding fields there would reach further than this need requires.

The awkward part is how to accept it without disturbing callers. `block` is the last parameter, so a defaulted parameter after it would break any call that uses a trailing lambda. A defaulted parameter before it would break any call that passes `block` positionally inside the parentheses, which is exactly how `retryResult` calls `retryWithBudget`. So I keep both present signatures and let them forward to overloads that take a `RetryBackoff` as second argument. The forwarded value is `RetryBackoff.CONSTANT`, with factor 1.0 and no practical cap, so there is still only one loop and one place that decides what is retryable.

Take a base delay of 500, a cap of 1500, a factor of 2.0 and four allowed attempts that all fail. Under the present lines the waits are 500, 500 and 500. Under the new ones `delayBefore` gets attempt 2, 3 and 4: the first gives 500 times 2 to the power 0, which is 500, the second gives 1000, and the third would give 2000 but is held to 1500. A caller on the old signature gets 500 three times, because 1.0 raised to any power is 1.0.

I compute each wait from the attempt number rather than multiplying a running value. With a base of 1 and a factor of 1.5, a running value truncated to a Long would go from 1 to 1.5, fall back to 1, and never grow. Working from the base gives 1, then 1, then 2 for attempts 2, 3 and 4. The price is an import of `pow` from the standard library, which I find fair. Very large products are harmless, since converting a Double to a Long saturates and the cap is applied afterwards.

The cap holds for the first wait as well. If someone sets a base of 5000 and a maximum of 2000, every wait is 2000, which is the plain reading of a maximum. A factor below 1.0 would make the waits shrink, which is the opposite of what is being asked for, and a negative cap has no meaning, so the constructor refuses both with `require`. A NaN factor fails the same comparison and is refused too.

Growing waits also spend the overall time faster, because `withTimeoutOrNull(budget.timeoutMillis)` surrounds the waits as well as the attempts. With the first example, a time limit of 2000 and blocks that fail instantly, the fixed waits finish at 1500 and leave room for the fourth run. The growing ones would need 3000, so the limit strikes during the third wait, after `onRetry` has already been told 4. `last` then holds the third result. I accept that: the budget stays the hard limit, and a caller who chooses growth should size it accordingly.

Two comments need care. The one in the loop says each `onRetry` call is followed by `delayMillis`, which would be true only for the constant case, so it has to say that the wait starts from there and follows the backoff. The header should also mention that the interval is fixed unless a backoff is given.

Tests should pin the sequence from `delayBefore` for the 500 example including the capped third value, the 1.5 case that truncates early but still grows, and the rejected constructor arguments. With virtual time, one test should check that the old signatures still wait the base delay each time, and another that `retryResult` with a backoff waits longer before its second rerun than before its first.

@@ -3,6 +3,7 @@
  * retryWithBudget reruns a suspending block under one overall timeout and an attempt cap.
  * retryResult joins the two so that only retryable Result failures are rerun, and turns a timeout
  * with no finished attempt into a RetryBudgetException failure.
+ * The wait between attempts is fixed unless a RetryBackoff is passed, which makes it grow.
  */
 package app.download
 
@@ -11,6 +12,7 @@
 import api.NetworkException as TransientException
 import melvalix.EndpointsUnreachableException
 import melvalix.HttpStatusException
+import kotlin.math.pow
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -23,6 +25,26 @@
 
 /** 哨兵: 一次结果都还没有 */
 val NO_RESULT = Any()
+
+/** 重试等待的增长方式: 每多重试一次, 等待乘以 factor, 且不超过 maxDelayMillis */
+class RetryBackoff(val factor: Double, val maxDelayMillis: Long) {
+    init {
+        require(factor >= 1.0) { "factor must be at least 1.0" }
+        require(maxDelayMillis >= 0) { "maxDelayMillis must not be negative" }
+    }
+
+    /** 第 attempt 次执行之前的等待时长; 首次重试 (attempt 为 2) 以 baseMillis 起步 */
+    fun delayBefore(attempt: Int, baseMillis: Long): Long {
+        // Computed from the base each time, so truncation cannot stall the growth of small delays.
+        val grown = (baseMillis * factor.pow(attempt - 2)).toLong()
+        return grown.coerceAtMost(maxDelayMillis)
+    }
+
+    companion object {
+        /** 等待时长固定不变 */
+        val CONSTANT = RetryBackoff(1.0, Long.MAX_VALUE)
+    }
+}
 
 /** 网络/连接类失败, 以及 HTTP 408 与 5xx 视为可重试 */
 fun isRetryable(e: Throwable): Boolean {
@@ -45,6 +67,15 @@
     onRetry: (Int) -> Unit,
     shouldRetry: (T) -> Boolean,
     block: suspend () -> T,
+): T? = retryWithBudget(budget, RetryBackoff.CONSTANT, onRetry, shouldRetry, block)
+
+/** 同上, 但每次重试前的等待时长由 backoff 决定 */
+suspend fun <T> retryWithBudget(
+    budget: RetryBudget,
+    backoff: RetryBackoff,
+    onRetry: (Int) -> Unit,
+    shouldRetry: (T) -> Boolean,
+    block: suspend () -> T,
 ): T? {
     var last: Any? = NO_RESULT
     // The timeout covers every attempt and every delay together, not each attempt separately.
@@ -57,11 +88,11 @@
             // returns the latest finished result.
             last = result
             // With maxAttempts 3, the block runs at most three times and onRetry receives 2, then
-            // 3, each followed by delayMillis before the rerun.
+            // 3, each followed by a wait that starts from delayMillis and follows the backoff.
             if (shouldRetry(result) && attempt < budget.maxAttempts) {
                 attempt++
                 onRetry(attempt)
-                delay(budget.delayMillis)
+                delay(backoff.delayBefore(attempt, budget.delayMillis))
                 result = block()
             } else {
                 break
@@ -77,6 +108,14 @@
     budget: RetryBudget,
     onRetry: (Int) -> Unit,
     block: suspend () -> Result<T>,
+): Result<T> = retryResult(budget, RetryBackoff.CONSTANT, onRetry, block)
+
+/** 同上, 但每次重试前的等待时长由 backoff 决定 */
+suspend fun <T> retryResult(
+    budget: RetryBudget,
+    backoff: RetryBackoff,
+    onRetry: (Int) -> Unit,
+    block: suspend () -> Result<T>,
 ): Result<T> =
-    retryWithBudget(budget, onRetry, { result: Result<T> -> result.exceptionOrNull()?.let(::isRetryable) == true }, block)
+    retryWithBudget(budget, backoff, onRetry, { result: Result<T> -> result.exceptionOrNull()?.let(::isRetryable) == true }, block)
         ?: Result.failure(RetryBudgetException("retry budget exceeded"))
